The command for an application's resources answers only for the values it holds when its selection is first requested. If the platform, application, version, operation or resource type is changed after that, the command silently goes on returning the selection for the earlier values, so a user could be shown the resources of the wrong application. A command should be usable again for another target: each request must reflect the values set at that moment. While nothing has changed, the same selection object should still be returned without asking the host again. If the procedure is unavailable after a change, the result should be null, never the earlier selection.

The command keeps its result in the presentation field, and getSelectionObject decides whether to do any work with a single test: if presentation is not null, it is returned. That test asks whether something has been built, but not what it was built for. The values that identify the target, from platform through to operation, play no part in it. Once a presentation exists, the setters still store what they are given, yet getSelectionObject never reads those values again.

The comments admit this. The header tells callers that every setter, and setType, has to come before the first getSelectionObject call, and the comment above the test repeats that later setters do not change the presentation. It is a rule that nothing enforces. A caller who breaks it gets no exception and no null, just a well-formed selection for the wrong application, which is about the hardest kind of mistake to notice on a screen full of resource names.

Take a command with platform PLATA, application PAYROLL, version 1.2.0 and the default empty operation. The first getSelectionObject call builds a presentation from those values. Now setOperationName("BROWSE") is called and the selection is requested again. Under the present lines presentation is not null, so the object built for the empty operation comes back and BROWSE never reaches the procedure. Under the new lines the remembered arguments end in an empty string and the current ones end in BROWSE, so the old presentation is dropped and, if the procedure is available, a new one is built with BROWSE as its last argument.

The second case to keep in mind is the one where nothing really changes. If the same command receives setOperationName("") after its first build, the value is equal to the one already there. The present lines return the cached object, and the new lines must do so too. Comparing values gives exactly that: all seven elements are equal, nothing is dropped, and the caller gets the identical object without another question to the host.

The obvious alternative is to clear presentation in every setter. I decide against it for two reasons. It spreads one rule over six methods, and a seventh value added later could easily miss it. More importantly, the resource type is set through setType, which this class inherits, so I would have to override that method as well just to clear a field. Comparing at the point of use covers the type together with everything else, because the method reads type there anyway when it builds the selection.

Dropping the cache altogether would also be correct, and shorter, but it changes more than is wanted. Each call would then check the procedure on the host again and hand out a new object. Other code probably calls getSelectionObject more than once for one run of the command and may rely on getting the same object, so I keep that behaviour for unchanged values.

So the command remembers the arguments alongside the presentation, as an array in procedure order, and compares that array with the current values at the start of each request. Arrays.equals suits this well, since it compares element by element and treats two nulls as equal. That matters, because ShowApplicationResourcesHandler passes null for the platform, application or operation name when it has no such object. Null and the empty string count as different, which is right: they are different arguments to the procedure, and I have no business deciding here that they mean the same.

For the type I put the type object itself into the array and not the result of getProcedureParameter. Today that method is called only once the procedure is known to be available, and I do not want the comparison to call it earlier or on every request. The price is that two distinct types sharing one parameter would cause a rebuild that is not strictly needed. That costs one more check and still gives a correct answer.

Order matters when the host cannot help. The outdated presentation has to go before the availability check, not after a successful rebuild. Otherwise a command moved from PAYROLL to another application while the procedure is unavailable would fall through to the end of the method and return the PAYROLL selection again. With the drop placed first, presentation is null by then, so null is what comes back, and a later request tries afresh. The same holds if the build throws part way: presentation stays null, and the next request does not mistake the remembered arguments for a finished result.

There is one state I leave alone deliberately. The presentation field is inherited, so it is possible, though I think unlikely, that it gets filled by something other than this method. In that case there are no remembered arguments, and the new code does not judge such a presentation: it is returned as it is today. Only a presentation built here, with arguments recorded here, can be declared outdated. I am also not making the class safe for several threads; it makes no such promise now, and a selection request still reads plain fields.

Existing use is unaffected. The handler creates a new command and sets all six values on it, so if it requests the selection afterwards it takes the same path to the same procedure arguments as before. No signature changes. What does change is the documented contract, so the header comment has to stop demanding that setters come first, the comment at the cache test has to say what is now checked, and setOperationName can state that a new name applies from the next request.

A test should pin down four things: two requests without a change return the same object; setting an equal value, including null over null, keeps that object; changing any one of the seven values, the inherited type among them, leads to a new selection carrying the new value; and a change followed by an unavailable procedure gives null. The default host lookup probably makes this awkward without a stand-in connection, so how the existing tests replace the host still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds, once per command, a presentation that calls the CIUSPAP1 stored procedure and reuses the
  * base class row mapping. The application is identified by platform, name, three version numbers
- * and an operation. The result is cached in the inherited presentation field, so every setter
- * here, and setType, must be called before the first getSelectionObject call.
+ * and an operation. The result is cached in the inherited presentation field together with the
+ * arguments it was built for. The setters here, and setType, may be called at any time: the next
+ * getSelectionObject call builds a new presentation if any of the values differ from those
+ * arguments, and returns the cached one otherwise.
  */
 package com.ibm.cics.ia.commands;
 
@@ -13,6 +15,7 @@
 import com.ibm.cics.dbfunc.model.SelectionObject;
 import com.ibm.cics.ia.storedproc.ProcedureCIUSPAP1;
 
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 public class FindResourcesForTSApplicationCommand extends FindResourcesForApplicationCommand {
@@ -32,12 +35,21 @@
 	private int majorVersion = 0;
 	private int minorVersion = 0;
 	private int microVersion = 0;
+	/**
+	 * The values that the cached presentation was built for, in procedure order, or null while
+	 * no presentation has been built here.
+	 */
+	private Object[] presentationArguments = null;
 
 	@Override
 	public SelectionObject getSelectionObject() {
 		Debug.enter(logger,FindResourcesForTSApplicationCommand.class.getName(),"getSelectionObject", "Thread ID: " + Thread.currentThread().getId());	
-		// Returns the cached presentation without asking the host again; setters called after it
-		// was built do not change it.
+		// An outdated presentation is dropped before the host is asked, so that it is not returned
+		// even if the procedure turns out to be unavailable.
+		Object[] arguments = currentProcedureArguments();
+		discardOutdatedPresentation(arguments);
+		// Returns the cached presentation without asking the host again; it still matches the
+		// values that are set now.
 		if (presentation!=null){
 			Debug.exit(logger,FindResourcesForTSApplicationCommand.class.getName(),"getSelectionObject");		
 			return presentation;
@@ -52,6 +64,8 @@
 		{
 			storedProcedure = true;
 			ProcedureCIUSPAP1 sp = new ProcedureCIUSPAP1();
+			// Remembered so that a later call can tell whether the presentation still applies.
+			presentationArguments = arguments;
 			// The argument order is type parameter, platform, application, major, minor, micro and
 			// then operation; the default type ALL sends RES first.
 			Selection selection = (Selection) sp.getSelectionObject(type.getProcedureParameter(), platform, application, majorVersion, minorVersion, microVersion, operation);
@@ -60,6 +74,38 @@
 		}		
 		Debug.exit(logger,FindResourcesForTSApplicationCommand.class.getName(),"getSelectionObject");	
 		return presentation;	
+	}
+
+	/**
+	 * Returns the values that decide what the procedure selects, in the order in which it takes
+	 * them. The type stands for its procedure parameter, which is only asked for when a
+	 * presentation is built.
+	 */
+	private Object[] currentProcedureArguments() {
+		return new Object[] {
+				type,
+				platform,
+				application,
+				majorVersion,
+				minorVersion,
+				microVersion,
+				operation
+		};
+	}
+
+	/**
+	 * Drops the cached presentation if it was built here for values other than the given ones.
+	 * Equal values, including null for null, keep it.
+	 */
+	private void discardOutdatedPresentation(Object[] arguments) {
+		if (presentationArguments == null) {
+			// Nothing has been built here, so there is nothing to compare with.
+			return;
+		}
+		if (!Arrays.equals(presentationArguments, arguments)) {
+			presentation = null;
+			presentationArguments = null;
+		}
 	}
 
 	public String getApplication() {
@@ -83,7 +129,9 @@
 	}
 
 	/**
-	 * The operation name is the last procedure argument and defaults to an empty string.
+	 * The operation name is the last procedure argument and defaults to an empty string. Like the
+	 * other values, a new name applies from the next getSelectionObject call, even if a
+	 * presentation has already been built.
 	 */
 	public void setOperationName(String opName) {
 		operation = opName;
